Every GPS fix, which arrives about once a second while positioning runs, walks the whole site list again and asks each site, and then each building of the matching site, for its bounding box. The sites and their bounds stay the same from one fix to the next, so this repeats identical work for as long as the app is positioning. The per-fix matching should reuse the bounds it has already read while the site list stays the same. The chosen site, building and level must be exactly the ones the current first-match-wins order picks.

Today onGpsLocationsReceived takes the newest fix and loops over siteManager.getSites(). For each candidate it calls getBoundingBox and the private contains helper, which treats a null box as not containing the point. Once a site matches, it loops over site.getBuildings() the same way. The first box holding the point wins at both levels. With the request built from GPS_INTERVAL_MILLIS this runs about once per second for the whole time positioning is on. Every run repeats getBoundingBox calls whose results do not change between fixes.

These models carry native handles (getCppSharedPtr), so getBoundingBox is probably not a plain field read. It may cross into native code or build a new BoundingBox on each call, which still has to be checked in the models. Either way it is the part of the lookup that repeats for no reason. Take three sites with four buildings each and a fix inside the second building of the third site. The present lines make three site getBoundingBox calls and two building calls per fix. For a fix outside every site they make three calls and find nothing. Both cases happen again on the next fix.

I will read the bounds once per site list. A small index holds, in the order siteManager returns them, each site with a non-null box together with that box. Beside each site it keeps arrays of its buildings that have a non-null box and those boxes. The index remembers which list object it was built from. On each fix, currentSiteIndex compares the object getSites returns with that list by identity and rebuilds only when they differ. For the two example fixes, every fix after the first makes no getBoundingBox call. Only the containment checks remain: three site checks plus two building checks for the first fix, and three site checks for the second. The site, building and default level found are the same as before.

The code itself suggests a different shortcut: remember the last matched site or building and try it first. That breaks the first-match-wins order when boxes overlap, and overlapping building boxes within a site are quite plausible. It also saves only the checks on the entries before the match, because the scan already stops at the first match. Dropping boxless sites and buildings when the index is built keeps exactly the skipping that contains did. The contains helper then has no remaining caller, and its null rule moves into the builder's comment.

One edge case is the list identity check. SiteManager probably swaps in a new list object when sites are reloaded, so a reload rebuilds the index on the next fix. If getSites turns out to return a fresh copy on every call, the index is rebuilt on every fix. That costs more than today, because the bounds of every building of every site are read on each fix, not just those of the matched site. A subtler case is a site whose buildings or bounds change while the same list object stays in place. The present lines would see that at once, and the index would not. I will say so in the comment on the field and treat sites as fixed per list instance, which is how they are probably loaded.

The index lives in a single volatile field, so a reader sees either the old index or the new one whole. Fixes come in on one delivery thread, and stop may run on another. If two threads rebuild at the same moment, both build the same index from the same list and the last write wins, which is harmless. stop clears the field, so a later start re-reads the sites instead of holding on to bounds from the previous session. currentSiteIndex holds the site list as Iterable<? extends Site>, which accepts whatever collection getSites actually returns. The only new import is ArrayList, used to collect entries before they become arrays.

Nothing a caller sees changes. The same CalculatedLocation is stored before the listeners run, the native location gets the same handles or nulls, and the empty-list behaviour of get(size - 1) is untouched.

A test should pin down several things. With overlapping site boxes and overlapping building boxes, the earlier entry still wins. A fix outside every site still yields a location with null site, building and level. After getSites starts returning a different list, the next fix is matched against the new sites. After stop and start, the index is built again.

@@ -30,6 +30,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,12 @@
      * getCurrentCalculatedLocation.
      */
     private volatile CalculatedLocation currentCalculatedLocation;
+    /**
+     * Bounding boxes of the sites and their buildings, read once per site list instead of on every
+     * fix. Rebuilt when siteManager returns a different list object, so a site's bounds and
+     * buildings are taken as fixed for as long as its list is; cleared by stop.
+     */
+    private volatile SiteIndex siteIndex;
 
     PositionManager(Context context, SiteManager siteManager, PermissionManager permissionManager) {
         this.context = context;
@@ -147,6 +154,7 @@
      */
     void stop() {
         LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(gpsUpdatesIntent);
+        siteIndex = null;
         GpsBroadcastReceiver.Companion.removeGpsListener(this);
         LocationProviderChangeReceiver providerReceiver = LocationProviderChangeReceiver.Companion.getInstance();
         providerReceiver.getAdvertiser().removeListener(this);
@@ -164,22 +172,20 @@
         android.location.Location fix = listOfGpsLocations.get(listOfGpsLocations.size() - 1);
         GeoPoint point = new GeoPoint(fix.getLatitude(), fix.getLongitude());
         Site site = null;
+        Building building = null;
         // Sites are tried in the order siteManager returns them, and the first box holding the
-        // point wins. With no match, building and level stay null too, and the location carries
-        // only coordinates.
-        for (Site candidate : siteManager.getSites()) {
-            if (contains(candidate.getBoundingBox(), point)) {
-                site = candidate;
+        // point wins; so do the buildings of that site. With no match, building and level stay
+        // null too, and the location carries only coordinates.
+        for (SiteBounds candidate : currentSiteIndex().entries) {
+            if (candidate.box.contains(point)) {
+                site = candidate.site;
+                for (int i = 0; i < candidate.buildings.length; i++) {
+                    if (candidate.buildingBoxes[i].contains(point)) {
+                        building = candidate.buildings[i];
+                        break;
+                    }
+                }
                 break;
-            }
-        }
-        Building building = null;
-        if (site != null) {
-            for (Building candidate : site.getBuildings()) {
-                if (contains(candidate.getBoundingBox(), point)) {
-                    building = candidate;
-                    break;
-                }
             }
         }
         Level level = building != null ? building.getDefaultLevel() : null;
@@ -219,9 +225,60 @@
     }
 
     /**
-     * A null box never contains the point, so sites and buildings without bounds are skipped.
-     */
-    private static boolean contains(BoundingBox boundingBox, GeoPoint point) {
-        return boundingBox != null && boundingBox.contains(point);
+     * Returns the index for the site list siteManager holds now, building it only when that list
+     * is another object than the one last indexed. A null box never contains the point, so sites
+     * and buildings without bounds are left out; the order of the rest is kept.
+     */
+    private SiteIndex currentSiteIndex() {
+        Iterable<? extends Site> sites = siteManager.getSites();
+        SiteIndex index = siteIndex;
+        if (index != null && index.sites == sites) {
+            return index;
+        }
+        List<SiteBounds> entries = new ArrayList<>();
+        for (Site candidate : sites) {
+            BoundingBox box = candidate.getBoundingBox();
+            if (box == null) {
+                continue;
+            }
+            List<Building> buildings = new ArrayList<>();
+            List<BoundingBox> buildingBoxes = new ArrayList<>();
+            for (Building building : candidate.getBuildings()) {
+                BoundingBox buildingBox = building.getBoundingBox();
+                if (buildingBox != null) {
+                    buildings.add(building);
+                    buildingBoxes.add(buildingBox);
+                }
+            }
+            entries.add(new SiteBounds(candidate, box, buildings.toArray(new Building[0]),
+                    buildingBoxes.toArray(new BoundingBox[0])));
+        }
+        index = new SiteIndex(sites, entries.toArray(new SiteBounds[0]));
+        siteIndex = index;
+        return index;
+    }
+
+    private static final class SiteIndex {
+        final Iterable<? extends Site> sites;
+        final SiteBounds[] entries;
+
+        SiteIndex(Iterable<? extends Site> sites, SiteBounds[] entries) {
+            this.sites = sites;
+            this.entries = entries;
+        }
+    }
+
+    private static final class SiteBounds {
+        final Site site;
+        final BoundingBox box;
+        final Building[] buildings;
+        final BoundingBox[] buildingBoxes;
+
+        SiteBounds(Site site, BoundingBox box, Building[] buildings, BoundingBox[] buildingBoxes) {
+            this.site = site;
+            this.box = box;
+            this.buildings = buildings;
+            this.buildingBoxes = buildingBoxes;
+        }
     }
 }
